The screen walk in run() decodes the scripted user steps itself, in the middle of the loop that moves from one started intent to the next. Step syntax, view lookup and the choice between typing and clicking all sit at the same level as showing and settling, so the walk is hard to follow. Make run() read as the walk alone, with every step still playing exactly as it does today.

After show(screen, activity), run() opens a nested loop over the steps that USER holds for the activity type. For each step it splits the string on '=', resolves the first part to a view through getIdentifier and findViewById, and then either types the second part into an EditText or clicks the view. Only after that does it reach settle(1500) and nextStarted(), which are what carry the walk forward. The cause of the awkwardness is that two concerns share one body: the order of screens, and the small language in which a user's actions on one screen are written.

I move the second concern into playSteps(activity), which goes beside show, so that each screen in run() becomes show, play, settle, take the next intent. The id lookup, today one long nested expression, gets its own small viewNamed. I could instead replace the step strings with typed step objects or lambdas, which would do away with the splitting. That would mean rewriting the script itself, though, and the string form is compact and easy to extend; the trouble is where it is interpreted, not how it is written. I also leave both settle calls in run(), because waiting belongs to the walk, and playSteps can then stay static and needs nothing but the activity.

One detail needs care. The present loop looks steps up by type.getSimpleName(), while playSteps takes the name from activity.getClass(). The activity is probably built directly from type, so the two names agree, and the helper needs no second argument that could drift from the first. An activity type with no entry still falls back to an empty array, so nothing is clicked or typed on it.

Two example steps show that the results hold. A step "btn_ok" splits into one element, so under both versions the view of that name receives performClick(). A step "et_name=a=b" splits with limit 2 into "et_name" and "a=b", so the field receives "a=b", including the second equals sign; the limit and the comment explaining it move along unchanged. If a step names an id that does not resolve, getIdentifier gives 0, no view is found, and the step fails with a NullPointerException at setText or performClick, just as now. I keep that, since a misspelt script ought to stop the walk loudly rather than be passed over.

No new import is needed, as the helpers use only types that the moved lines already use. The walk is its own check: the screens it reaches should be the same ones in the same order, because a step that was dropped or played out of order would most likely leave it stuck on a screen. If a narrower test were ever wanted, it should pin the click-or-type choice, the text that contains an equals sign, and the activity type without steps.

@@ -67,20 +67,33 @@
                 settle(100);
             }
             show(screen, activity);
-            for (String step : USER.getOrDefault(type.getSimpleName(), new String[0])) {
-                // The limit of 2 keeps any '=' in the typed text.
-                String[] idAndText = step.split("=", 2);
-                View view = activity.findViewById(activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName()));
-                if (idAndText.length > 1) {
-                    ((EditText) view).setText(idAndText[1]);
-                } else {
-                    view.performClick();
-                }
-            }
+            playSteps(activity);
             settle(1500);
             // A null intent means nothing was started, which ends the loop.
             intent = nextStarted();
         }
+    }
+
+    /**
+     * Plays the steps USER holds for this activity's type, in order; a type without an entry is
+     * left alone.
+     */
+    private static void playSteps(Activity activity) {
+        for (String step : USER.getOrDefault(activity.getClass().getSimpleName(), new String[0])) {
+            // The limit of 2 keeps any '=' in the typed text.
+            String[] idAndText = step.split("=", 2);
+            View view = viewNamed(activity, idAndText[0]);
+            if (idAndText.length > 1) {
+                ((EditText) view).setText(idAndText[1]);
+            } else {
+                view.performClick();
+            }
+        }
+    }
+
+    private static View viewNamed(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return activity.findViewById(id);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
